The automatic transfer detail screen loses its whole table of serial, source deposit, dates, transaction count and description whenever the "containerTableLineTwoEqual" style writes its padding value without a percent sign, or writes it in a way that does not parse as a number. The user sees only the buttons and gets no explanation. That single style value should be read leniently: "50%" and "50" mean the same thing. A value that cannot be read must not stop the transfer's details from appearing.

Today showTransfer fetches the "containerTableLineTwoEqual" style and takes style value 5. It cuts that value at its first '%' and parses the rest as a double, then divides by 100. All of this runs inside the same try block that later builds the label/value table and adds it to the form. The catch only prints the stack trace, so any failure along the way means no table.

The comment above those lines already says what goes wrong. With no '%' in the value, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Other values fail too. "%50" gives an empty string, and Double.parseDouble throws NumberFormatException on it. A null value throws a NullPointerException at the indexOf call inside that substring line. Every one of these lands in the catch. The form then has its buttons and focus on the back button, but none of the transfer data. The user has no way to see the serial or dates of the transfer they opened.

What's wrong is a mismatch of importance. A cosmetic padding figure from a style sheet can block the one thing the screen exists to show. The fix is to read that figure leniently and never throw from it, so that table building only depends on things that actually belong to the table.

I see two ways to do this. One is to split the try block: parse the padding in its own try/catch and build the table in another. That works, but it keeps the brittle substring logic and just hides its failures in a second catch. The other is a small private static helper that turns a percentage string into a fraction and returns 0 for anything it can't read. I prefer the helper. It states the accepted formats in one place, and it handles the bare-number case properly instead of silently discarding it. That case is the most likely way a style author writes the value. It also makes the line in showTransfer a single readable call.

The helper trims the value. If there is a '%', it keeps only what precedes it, trimmed again. If nothing is left, or the value was null, it returns 0. Otherwise it calls Double.parseDouble and divides by 100, and it catches NumberFormatException to return 0. All of this is in CLDC 1.1: String.trim, indexOf, substring, Double.parseDouble and NumberFormatException. No new import is needed, since NumberFormatException lives in java.lang. The magic index 5 also gets a named constant next to the other fields, with a comment saying what that style value is and which forms are accepted. That way the rule isn't buried in showTransfer.

Some examples, old lines against new. For "50%", the old code gives 0.5 and the table appears. The new code also gives 0.5 and the table appears, so the normal case does not change. For "50", the old code throws from substring and the form shows no table. The new code gives 0.5 and the table is built. For "%50", the old code throws NumberFormatException on the empty string. The new code returns 0 and builds the table. For " 25 % ", the old code would parse " 25 " after the cut. Double.parseDouble tolerates surrounding whitespace, so it gives 0.25 there. The new code trims and also gives 0.25. For a word like "wide", the old code throws from substring and the new parse fails, but now the result is 0 instead of a missing table.

A few things stay as they are. The first clearSide(-1) call, the style lookup and the parallel title and content arrays are unchanged. So are the catch that prints the stack trace and the later moveFocus and resetTimer calls. If Styles.getStyleByName itself returned null, style.getString would still throw inside the try. That is a different problem, a missing style rather than a badly written value, and I leave it alone. The constructor, the cancelable flag, the button layout and both command handlers are not involved.

Nothing outside the form changes shape. create keeps its signature, and UiController still builds the form the same way. The tests that open a row and receive an AutoTransferDetailForm get the same object with the same buttons. The new helper is private and static, and the constant is private, so no other class can come to rely on them.

The outdated comment that describes the throw has to go, because after this it would be false. In its place, a shorter comment at the call site says that "50%" and "50" both give 0.5 and that an unreadable value gives 0 while the table is still built. The helper's own doc comment repeats the accepted forms.

A test should pin down the helper's contract through the form's behaviour. With the table style's padding set to "50", opening a transfer should still produce the table with six rows, serial first and description last. The same should hold for an empty or non-numeric value. With "50%" the screen should look exactly as it does today. If the helper can be reached from a test in the same package, direct cases are cheap: "50%" gives 0.5, "50" gives 0.5, " 25 % " gives 0.25, "%" gives 0, null gives 0 and "abc" gives 0.

@@ -24,6 +24,11 @@
      * never created and remains null.
      */
     private boolean cancelable = true;
+    /**
+     * Index of the padding value in the detail table style. It is normally written as a
+     * percentage such as "50%"; a bare number such as "50" is read the same way.
+     */
+    private static final int TABLE_PADDING_INDEX = 5;
 
     private AutoTransferDetailForm(UiController controller, TransactionDto transfer) {
         super(Localizer.get("autoTransfer.Detail"));
@@ -100,13 +105,9 @@
         try {
             clearSide(-1);
             Style style = Styles.getStyleByName("containerTableLineTwoEqual");
-            // Takes style value 5 up to its first '%' and parses it as a percentage, so "50%"
-            // gives 0.5. With no '%', indexOf returns -1, substring throws, and the catch below
-            // leaves the form without a table.
-            String padding = style.getString(5);
-            String str = padding.substring(0, padding.indexOf('%'));
-            double aDouble = Double.parseDouble(str);
-            double v = aDouble / 100;
+            // The padding value is read as a percentage, so "50%" and "50" both give 0.5. A value
+            // that cannot be read gives 0 and the table is still built below.
+            double v = parsePercentage(style.getString(TABLE_PADDING_INDEX));
             // title and content are parallel arrays: entry i of one labels entry i of the other.
             // Both must keep six entries in matching order.
             String title[] = new String[]{
@@ -136,6 +137,30 @@
         MainMidlet.resetTimer();
     }
 
+    /**
+     * Reads a style value written as a percentage and returns it as a fraction, so "50%" gives
+     * 0.5. The '%' sign is optional and surrounding spaces are ignored. A missing or unreadable
+     * value gives 0 instead of an exception, so a badly written style cannot hide the table.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String str = value.trim();
+        int percent = str.indexOf('%');
+        if (percent >= 0) {
+            str = str.substring(0, percent).trim();
+        }
+        if (str.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(str) / 100;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void onCommand(ActionCommand cmd, Widget w) {
         if (w == backButton) {
             controller.showDestinationAutoTransfers();
